A Hel clone ends the moment its Hel cannot be looked up. After a world or chunk reload, Hel may sit in a neighbouring chunk that loads a few ticks later, and the clone is wiped before Hel even appears. The opposite case is also wrong: a clone with no Hel link, for example one saved without Hel or spawned by a command, skips every Hel check and lives forever. Clones should survive a short gap in which Hel cannot be found. Orphaned clones should visibly fade and then dissipate. A loaded Hel that is dead, or that is too far away, should still end the clone at once.

Today the server side of m_8119_ does all of its Hel handling inside a single `originalHelUUID != null` branch. It resolves the UUID through the ServerLevel. If that gives null, or an entity that fails m_6084_, it calls dissipate and returns. If the entity is a HelBoss, it applies the squared distance limit and copies Hel's target. When the UUID is null, the whole branch is skipped and the clone goes straight on to mana and casting.

That has two weaknesses, and they pull in opposite directions. First, m_8791_ returning null does not mean Hel is gone. It only means no entity with that UUID is loaded right now. shouldForceChunks returns false, and the distance limit allows a clone to be up to maxDistanceFromHel away, so Hel can easily live in a different chunk. When the area reloads, the clone's chunk can tick before Hel's chunk has put Hel back into the level. The clone then dissipates on its very first tick and plays its despawn effect next to a Hel that shows up a moment later. Second, the comment on m_7380_ already admits that a clone saved without Hel keeps a null UUID and skips every Hel check, distance included. The same happens to any clone that never had setOriginalHel called, such as one spawned by command. Such a clone is a permanent, fully armed spellcaster with no boss behind it.

Both problems have one cause. The code treats "Hel is not resolvable" as a single instantaneous event: fatal when a UUID exists, ignored when it does not. What I want is one notion of losing the link. Any tick on which Hel cannot be resolved counts as a missing tick, whatever the reason: no UUID, nothing loaded under it, or a loaded entity that is not a HelBoss. A run of missing ticks is tolerated up to a fixed grace period, and after that the clone dissipates. Resolving Hel resets the run.

I deliberately keep the immediate exits. If Hel is loaded and fails m_6084_, it is really dead, not temporarily unavailable, and waiting would only leave the clone fighting on after its summoner fell. The distance limit likewise stays immediate, and the target sync stays exactly as it was: by reference, and only when Hel has a target. So the split is on whether the lookup returned an entity at all. A non-null entity that is not alive dissipates the clone now. A HelBoss that is alive resets the counter and runs the distance and target logic. Everything else advances the counter.

One behaviour does shift. Today an entity that resolves, is alive, but is not a HelBoss passes the existence check and then skips the distance check. In the new scheme it counts as missing. A UUID pointing at some other entity cannot be the clone's Hel, so treating it as unresolvable is the honest reading. It is also practically unreachable.

For the grace length I use a constant of 100 ticks, kept in a private static final next to the fields. I considered a ModConfig entry, but the config class lives elsewhere and adding a setting there is outside this class's job. A constant also keeps server configs unchanged. The check is `++helMissingTicks > HEL_MISSING_GRACE_TICKS`, so a clone survives 100 consecutive missing ticks and dissipates on the 101st. To make the fading visible rather than a sudden pop, every 20th missing tick spawns a small burst of the same second particle type that dissipate already uses. That gives 5 particles with spread 0.3/0.5/0.3 and speed 0.02, one block above the clone. It fires at counts 20, 40, 60, 80 and 100, so players see the clone wavering before it goes.

I considered persisting the counter under a new tag next to "OriginalHel", and decided against it. The case the grace period exists for is exactly the moment after a load, when Hel's chunk may lag behind. Restoring a half-spent counter would shrink the window right when it is needed. A fresh grace period on every load is the intended behaviour, and it also leaves the saved format untouched. An orphan still dies within 101 ticks of any load, because nothing can ever reset its counter while its UUID resolves to nothing. The field comment says it is not saved, and the m_7380_ comment, which currently claims the null UUID makes m_8119_ skip every Hel check, has to be rewritten. It will say the null UUID now counts as unresolvable, so such a clone dissipates once the grace period runs out.

The lookup itself now appears in two places: getSummoner and the tick. I pull it into a small private helper that returns the entity for originalHelUUID on a ServerLevel, or null when there is no UUID or the level is not a ServerLevel. getSummoner keeps its contract: it returns a LivingEntity or null, and it looks up again on each call. In the tick, the helper replaces the old explicit cast to ServerLevel, which only worked because of the earlier client-side return. The instanceof check makes that assumption unnecessary.

I also move the Hel logic out of m_8119_ into a method that returns whether the clone is still alive. m_8119_ then reads as super, the client and alive guards, the link check, mana and casting. The early returns that keep a dissipated clone from topping up mana or casting are preserved by returning false on every dissipate path. During the grace period the clone keeps casting at whatever target it already has. It simply stops syncing, because there is no Hel to sync from. I think that is right for a short gap, and it avoids the clone going inert during a routine chunk load.

setOriginalHel now also zeroes the counter. HelBoss calls it when creating a clone, probably before the clone's first tick, in which case the reset is a no-op. But if a clone were re-bound to a Hel after running up missing ticks, a stale count must not cut its new link short.

Two examples show the difference. First, a clone whose chunk loads three ticks before Hel's. Today the tick after load finds m_8791_ returning null, and the clone dissipates immediately. With the change, the counter goes 1, 2, 3. On the fourth tick Hel resolves as a living HelBoss, the counter resets to 0, the distance check passes if Hel is within the limit, and the clone carries on. Second, a clone with a null UUID. Today it never meets a Hel check and casts forever. With the change, every tick is a missing tick. It shows faint smoke at 20, 40, 60, 80 and 100, and on the 101st tick the count is 101 > 100 and it dissipates with the usual particles and sound.

Other cases are unchanged. A Hel that is loaded but dead still ends the clone on that same tick, before the counter is even looked at. With maxDistanceFromHel at 32, a distSqr of 1100 still dissipates and 900 still keeps the clone, because the comparison against getMaxDistanceFromHelSqr is untouched. The comment on that method names the method where the comparison now lives. The header comment at the top of the class also described "cannot be found" as an immediate end, so it is rewritten to describe the grace period.

A test should pin down four things. A clone whose Hel is absent survives 100 server ticks and is removed on the 101st. The counter resets when Hel becomes resolvable partway through. A loaded but dead Hel ends the clone on the first tick. A clone reloaded from a tag without "OriginalHel" is removed after the grace period, where today it would never be. The existing reload test drives m_7378_ and m_6469_. Neither the damage cap nor the loading of "OriginalHel" changes here, and no new key is read, so that test's expectations stay as they are.

@@ -2,8 +2,10 @@
  * A flying, spell-casting summon tied to a HelBoss by UUID. setOriginalHel records that UUID and
  * copies Hel's current target. The UUID is saved and restored under the "OriginalHel" tag, and it
  * is looked up again through the ServerLevel on every server tick and in getSummoner. Each server
- * tick the clone dissipates if Hel cannot be found, fails m_6084_, or is beyond the configured
- * distance; otherwise it follows Hel's target, tops up mana and advances spellcasting for the
+ * tick the clone dissipates if Hel is loaded but fails m_6084_, or is beyond the configured
+ * distance. A Hel that cannot be resolved at all is tolerated for a short grace period, so a Hel
+ * in a chunk that loads a little later does not end the clone, while an orphaned clone still
+ * fades. While linked it follows Hel's target; it tops up mana and advances spellcasting for the
  * goals registered in m_8099_. Combat numbers come from ModConfig, and one GeckoLib controller
  * picks the death, cast or idle animation from isDying and isCasting.
  */
@@ -71,7 +73,7 @@
 
     // Max distance from Hel, squared
     private static double getMaxDistanceFromHelSqr() {
-        // The squared limit is compared in m_8119_ against the m_20280_ result held as distSqr; a
+        // The squared limit is compared in tickHelLink against the m_20280_ result held as distSqr; a
         // configured distance of 32 gives 1024.
         double dist = getMaxDistanceFromHel();
         return dist * dist;
@@ -90,6 +92,12 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private UUID originalHelUUID;
     private boolean isDying = false;
+
+    // Consecutive server ticks the clone tolerates without resolving Hel before it dissipates
+    private static final int HEL_MISSING_GRACE_TICKS = 100;
+    // Ticks in a row that Hel could not be resolved; not saved, so every load starts a fresh
+    // grace period for a Hel whose chunk loads a little later than the clone's
+    private int helMissingTicks = 0;
 
     public HelClone(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -191,6 +199,7 @@
      */
     public void setOriginalHel(HelBoss hel) {
         this.originalHelUUID = hel.m_20148_();
+        this.helMissingTicks = 0;
         if (hel.m_5448_() != null) {
             this.m_6710_(hel.m_5448_());
         }
@@ -201,11 +210,20 @@
         // Returns null on the client, before setOriginalHel or a load has set the UUID, or when
         // the UUID resolves to nothing or to an entity that is not a LivingEntity; the lookup is
         // repeated on every call.
+        Entity summonerEntity = findOriginalHelEntity();
+        if (summonerEntity instanceof LivingEntity) {
+            return (LivingEntity) summonerEntity;
+        }
+        return null;
+    }
+
+    /**
+     * The entity currently loaded under originalHelUUID, or null when no UUID is set, when not on
+     * a ServerLevel, or when nothing with that UUID is loaded.
+     */
+    private Entity findOriginalHelEntity() {
         if (originalHelUUID != null && m_9236_() instanceof ServerLevel serverLevel) {
-            Entity summonerEntity = serverLevel.m_8791_(originalHelUUID);
-            if (summonerEntity instanceof LivingEntity) {
-                return (LivingEntity) summonerEntity;
-            }
+            return serverLevel.m_8791_(originalHelUUID);
         }
         return null;
     }
@@ -214,8 +232,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The key is written only when a UUID is set, and m_7378_ reads it only when present. A
-        // clone saved without Hel therefore keeps a null UUID after loading, and m_8119_ then
-        // skips every Hel check, including the distance limit.
+        // clone saved without Hel therefore keeps a null UUID after loading; tickHelLink treats
+        // that as an unresolvable Hel, so such a clone dissipates once the grace period runs out.
         if (originalHelUUID != null) {
             tag.m_128362_("OriginalHel", originalHelUUID);
         }
@@ -253,45 +271,64 @@
         if (m_9236_().f_46443_) return;
         if (!m_6084_()) return;
 
-        // Check if original Hel still exists and is alive
-        if (originalHelUUID != null) {
-            // The cast to ServerLevel relies on the f_46443_ return above. A missing or dead Hel
-            // ends the clone at once, and the return keeps it from topping up mana or casting
-            // after removal.
-            Entity originalHelEntity = ((ServerLevel) m_9236_()).m_8791_(originalHelUUID);
-            if (originalHelEntity == null || !originalHelEntity.m_6084_()) {
-                dissipate();
-                return;
-            }
-
-            // Check distance from original Hel
-            if (originalHelEntity instanceof HelBoss) {
-                HelBoss hel = (HelBoss) originalHelEntity;
-                // With maxDistanceFromHel 32 the limit is 1024, so a distSqr of 1100 dissipates
-                // the clone while 900 keeps it. The check applies only when the entity found is a
-                // HelBoss.
-                double distSqr = this.m_20280_(hel);
-
-                // If too far from original Hel, dissipate
-                if (distSqr > getMaxDistanceFromHelSqr()) {
-                    dissipate();
-                    return;
-                }
-
-                // Sync target with Hel
-                if (hel.m_5448_() != null && this.m_5448_() != hel.m_5448_()) {
-                    // Targets are compared by reference and replaced only when Hel has one, so a
-                    // clone whose Hel has no target keeps its own.
-                    this.m_6710_(hel.m_5448_());
-                }
-            }
-        }
+        // Keep the link to Hel; the return keeps a dissipated clone from topping up mana or
+        // casting after removal.
+        if (!tickHelLink()) return;
 
         // Ensure has mana for spellcasting
         ensureMana(500f, 1000f);
 
         // Tick spellcasting
         tickSpellCasting();
+    }
+
+    /**
+     * Checks the link to Hel for this server tick and returns false if the clone dissipated.
+     */
+    private boolean tickHelLink() {
+        Entity originalHelEntity = findOriginalHelEntity();
+
+        // A Hel that is loaded but no longer alive ends the clone at once
+        if (originalHelEntity != null && !originalHelEntity.m_6084_()) {
+            dissipate();
+            return false;
+        }
+
+        if (originalHelEntity instanceof HelBoss hel) {
+            helMissingTicks = 0;
+            // With maxDistanceFromHel 32 the limit is 1024, so a distSqr of 1100 dissipates
+            // the clone while 900 keeps it.
+            double distSqr = this.m_20280_(hel);
+
+            // If too far from original Hel, dissipate
+            if (distSqr > getMaxDistanceFromHelSqr()) {
+                dissipate();
+                return false;
+            }
+
+            // Sync target with Hel
+            if (hel.m_5448_() != null && this.m_5448_() != hel.m_5448_()) {
+                // Targets are compared by reference and replaced only when Hel has one, so a
+                // clone whose Hel has no target keeps its own.
+                this.m_6710_(hel.m_5448_());
+            }
+            return true;
+        }
+
+        // Hel cannot be resolved: no UUID, nothing loaded under it, or not a HelBoss. The clone
+        // survives HEL_MISSING_GRACE_TICKS such ticks in a row and dissipates on the next one.
+        if (++helMissingTicks > HEL_MISSING_GRACE_TICKS) {
+            dissipate();
+            return false;
+        }
+
+        // Faint smoke every second while the link is lost, so the coming dissipation is visible
+        if (helMissingTicks % 20 == 0 && m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(),
+                    this.m_20186_() + 1, this.m_20189_(),
+                    5, 0.3, 0.5, 0.3, 0.02);
+        }
+        return true;
     }
 
     /**
